The Wi-Fi list always shows every network it was given. In a crowded place the user has to scroll through a long list to find one name, and a screen that wants a search box has to keep a second list and work out which row belongs to which entry. Let the list be narrowed to networks whose name contains some text, ignoring case, and go back to everything when the text is empty. The narrowing should survive a rescan, taps must still lead to the right entry, and a screen should be able to tell "no networks" from "no match".

The adapter holds one list, resList, and that list is both the data it was given and the rows it shows. The constructor and refreshData copy the caller's entries into it, and the row count and getData both read from it. Whatever comes in is what appears, in full, and there is no way to ask for a part of it.

A screen can narrow the list today only from outside: filter its own list and hand the result to refreshData. That works for one call, but refreshData clears what the adapter had, so the adapter no longer knows the entries that were left out. The screen then has to keep the full scan itself, repeat the filtering after each new scan, and repeat it again whenever the text changes. That bookkeeping belongs beside the copy the adapter already makes.

The root of it is that one list plays two roles, so I split them. A new allList holds every entry last handed in, and resList keeps its name but becomes only the rows on show. Keeping resList as the displayed list is the cheap choice, because the size check in getData and the count returned from resList.size() are then correct as they stand. Making resList the full list instead would mean redirecting every place that deals in row indexes.

Filling the displayed list goes through one private method, showMatchingRows. It clears resList, walks allList in order, adds the entries that match and calls notifyDataSetChanged. The constructor, refreshData and the new setNameFilter all end there, so the filter cannot be honoured on one path and forgotten on another. Order is preserved because entries are only skipped, never moved.

I considered hiding non-matching rows while binding them. That would leave them in the count and leave gaps or zero-height views in the list, with positions still running over entries the user cannot see. The platform also has a Filterable interface, which is built around a worker thread and a published result object. For a list of nearby networks, a plain loop on the calling thread should be enough and is much easier to follow.

Take three entries named "Home-5G", "office" and "Home guest". Under the present code resList has all three, getData(1) is "office" and getData(2) is "Home guest". Nothing changes there while no filter is set: nameFilter starts as an empty string, matchesFilter returns true at once, and resList ends up with the same three entries in the same order.

Now setNameFilter("HOME") is called. The text is stored as "home", and resList is refilled with "Home-5G" and "Home guest". The row count becomes 2, getData(1) is "Home guest" and getData(2) is null, since 2 is now outside the shown rows. An index reported for a row after the list has been redrawn therefore leads to the entry the user sees in that row. If refreshData then brings in "Home-5G", "cafe" and "homelab", the shown rows are "Home-5G" and "homelab", with no further call from the screen.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, so "WIFI" would become something different from what a person typing "wifi" on another phone gets. The filter text is lowered once when it is set, and each name is lowered when it is compared.

A null or empty text means no filter, so a cleared search box brings everything back. I do not trim the text, because a network name can contain spaces and "Home " is a reasonable way to ask for "Home guest" but not "Home-5G". An entry whose name is null never matches a non-empty text, but still shows when no filter is set. Setting the same text again, or the same text in another case, returns early and redraws nothing, which suits a text watcher that fires more often than the text really changes.

refreshData has a documented quirk: it clears before it copies, so a null argument throws after the old rows are gone. I want to keep that outcome exactly. If I cleared only allList, the exception would leave the old rows sitting in resList, which is a different state from today's. So refreshData clears both lists before copying, and the comment is reworded to speak of all the entries. showMatchingRows clears resList once more on the normal path, which costs nothing.

With a filter in force, an empty list has two meanings: the scan found nothing, or nothing matches the text. A screen that wants to show the right message needs to know which, and the row count alone is 0 in both cases. getTotalCount returns the size of allList, so a row count of 0 with a total of 3 says the filter is the reason, and 0 with 0 says there are no networks. It is a separate method because the row count has to stay what the recycler view lays out.

Several comments stop being precise once the two lists differ. The class comment should mention the filter and that row indexes count shown rows only. The description of resList as the internal copy is no longer right, because allList takes that part. The listener's position and the getData index both need to say that they refer to rows on show, since a caller who uses the position against its own full list would be right without a filter and wrong with one.

Tests should pin down the three-name example: the shown count, the total count and getData at 0, 1, 2 and -1 before and after the filter. They should also cover a refresh while a filter is set, a return to the full list through both null and an empty string, an entry with a null name, a filter that matches nothing, and a null refresh leaving both counts at 0 after the exception. Since every route ends in notifyDataSetChanged, these probably need the Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi entries as rows with a name and a signal icon, keeping its own copy of the data. The
  * constructor and refreshData copy the given entries into an internal list, so later changes to
- * the caller's list are not seen until refreshData runs again. Taps report the view and row index
- * to the listener, and getData maps that index back to the entry.
+ * the caller's list are not seen until refreshData runs again. setNameFilter narrows the rows to
+ * entries whose name contains a text; the others are kept and come back when the filter is lifted.
+ * Taps report the view and row index to the listener, and getData maps that index back to the
+ * entry. Row indexes count only the rows that are shown.
  */
 package com.drariro.ui.activity.adapter;
 
@@ -20,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.wifiViewHolder> {
     /**
-     * Internal copy that is never replaced, only cleared and refilled.
+     * Internal copy of every entry last handed in, shown or not. Never replaced, only cleared and
+     * refilled.
+     */
+    private final List<WifiBean> allList = new ArrayList<>();
+
+    /**
+     * The rows on show: the entries of allList that pass the name filter, in the same order.
      */
     private List<WifiBean> resList = new ArrayList<>();
 
+    /**
+     * Lower-case text a name has to contain; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+
     public WifiListAdapter(List<WifiBean> resList) {
         if (resList != null) {
-            this.resList.addAll(resList);
-            notifyDataSetChanged();
+            this.allList.addAll(resList);
+            showMatchingRows();
         }
     }
 
@@ -41,13 +55,28 @@
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * Needs a non-null list: clear runs first, so a null argument throws after the old rows are
-     * already gone.
+     * Replaces all entries and keeps the name filter in force. Needs a non-null list: clear runs
+     * first, so a null argument throws after the old entries are already gone.
      */
     public void refreshData(List<WifiBean> resList) {
         this.resList.clear();
-        this.resList.addAll(resList);
-        notifyDataSetChanged();
+        this.allList.clear();
+        this.allList.addAll(resList);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; null or an empty text
+     * shows all of them again. Spaces count as part of the text. Setting the text that is already
+     * in force does not redraw the list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRows();
     }
 
     @NonNull
@@ -91,19 +120,54 @@
         return resList.size();
     }
 
+    /**
+     * Counts every entry held, including those the name filter hides. When getItemCount gives 0
+     * and this does not, the filter is what leaves the list empty.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
     public interface onItemClickListener {
+        /**
+         * The position counts the rows on show, so look the entry up with getData.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Returns null instead of throwing for any index outside 0 to size-1; for example, both -1 and
-     * size give null.
+     * Gives the entry in the given row, counting only the rows on show. Returns null instead of
+     * throwing for any index outside 0 to size-1; for example, both -1 and size give null.
      */
     public WifiBean getData(int pos) {
         if (pos >= 0 && pos < resList.size()) {
             return resList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Refills resList with the entries that pass the name filter and redraws the list.
+     */
+    private void showMatchingRows() {
+        resList.clear();
+        for (WifiBean item : allList) {
+            if (matchesFilter(item)) {
+                resList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name passes only while no filter is set.
+     */
+    private boolean matchesFilter(WifiBean item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getWifiName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
